In the flaw confirmation dialog, nothing ties the reject and accept buttons to a request that is still running. Someone can tap reject, wait a moment on a slow connection and then tap accept, so two contradictory answers go out for the same order. The close tracking can then also name the wrong outcome.

Only one answer should be in flight at a time. While it is pending, both answer buttons should be inactive and look dimmed. If the answer does not go through, the dialog stays open and the user can choose again. Successful answers, messages and the close button should work as they do now.

Each answer button does two things when tapped. It returns early if AntiFraudHelper.isRapidRepeat() is true, and otherwise it calls mViewModel.flawConfirm with the order number and "2" for reject or "1" for accept. Nothing in either listener records that a request has started. The outcome arrives later, through the observer on getFinishLD().

The rapid-repeat check is the only protection, and judging by its name it compares the time between taps. That stops an accidental double tap, but it has no relation to how long the request takes. Once its interval has passed, both buttons accept taps again even if the server has not replied yet. The cause is therefore a missing piece of state: the fragment does not know that an answer is pending.

Take a user who taps reject and then, after the interval, taps accept while the first request is still running. Under the present lines flawConfirm is called with "2" and then with "1", and which answer counts depends on how the server handles the pair. The tracking suffers too, because the observer picks its block from mViewModel.confirmAnswer. The view model probably sets that field when flawConfirm is called, so a code 66 that belongs to the rejection would find "1" there and send "accept". With the new lines the second tap does nothing, flawConfirm receives only "2", and confirmAnswer still belongs to the request that produced the result.

I keep the state in the fragment as isConfirming and send both answers through one function, submitAnswer. It returns if an answer is pending, and otherwise marks the state and calls flawConfirm with the same arguments as before. A longer interval in the rapid-repeat check would be the smaller change, but no fixed interval matches a request of unknown length. It would also delay a legitimate second try after a quick failure.

The flag and the disabled buttons do different jobs. Setting isEnabled to false stops ordinary touches, and an alpha of 0.5f shows the user that the tap was registered. However, Android posts a click to the message queue, so a click on the other button can already be waiting when the first one disables it, and that click would still run. The isConfirming check in submitAnswer covers this case without relying on the timing of isRapidRepeat(). I leave the rapid-repeat checks in the listeners, since they guard against a different kind of tap.

The order inside submitAnswer matters. The pending state has to be set before flawConfirm is called, because the view model might report a failure immediately, for example when there is no network. If the call came first, the observer could clear the state and submitAnswer would then set it again, leaving both buttons disabled with no request running.

The release belongs in the observer, and only for codes other than 66. Suppose the finish LiveData delivers code 1 with the message "try again" after a tap on accept. The dialog stays open and the message is shown, as today, and in addition both buttons return to enabled with an alpha of 1f, so the user can send "1" again or switch to "2". For code 66 I deliberately leave them disabled. dismissAllowingStateLoss() does not remove the dialog synchronously, and enabling the buttons there would open a short gap in which another answer could be sent.

This relies on every failed request reaching getFinishLD(). The file's header comment describes that LiveData as the channel that reports the outcome, so I take it as the contract, but the error path in CheckProblemConfirmVM still has to be checked. If some failure is swallowed there, the two answer buttons would stay disabled. I do not tie the close button to the pending state, so even then the user is not trapped in the dialog. I prefer that to releasing the buttons after a timeout, which would allow a second answer while the first might still succeed.

Two comments need to follow the behaviour. The header should say that answers go out one at a time and that a code other than 66 makes the buttons usable again. The observer's comment says that other codes only show their message, which stops being true. NewBuyOrderDetailActivity creates the dialog through newInstance and calls show on it, and neither the arguments nor that call is affected.

A test should use a fake view model that holds its result back, and should make isRapidRepeat() return false so that it cannot hide the problem. Tapping reject and then accept must give exactly one flawConfirm call, with "2", and both buttons must be disabled. Delivering a code other than 66 must enable them, and a following tap on accept must send "1". Delivering code 66 must leave them disabled. A further case should have the fake report a failure from within flawConfirm itself and check that both buttons end up enabled.

@@ -3,8 +3,9 @@
  * built from a FlawAlert and an order number passed through newInstance. doTransaction dismisses
  * at once if either is missing. Otherwise it attaches a list with no refresh or paging, hands the
  * alert to the view model to fill that list, and wires the close, reject and accept buttons.
- * Accept sends "1" and reject sends "2" to flawConfirm, and the view model's finish LiveData
- * reports the outcome back, closing the dialog on code 66 and toasting any message.
+ * Accept sends "1" and reject sends "2" to flawConfirm, one request at a time: both answer buttons
+ * stay off until the view model's finish LiveData reports the outcome back. Code 66 closes the
+ * dialog, any other code turns the buttons on again, and any message is toasted.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderdetail
 
@@ -40,6 +41,37 @@
      */
     private var mData: ConsignUserOrderDetailResponse.FlawAlert? = null
     private var orderNumber: String? = null
+
+    /**
+     * True from the moment an answer is sent until the finish LiveData reports a code other than
+     * 66. It stays true after code 66, because the dialog is closing then.
+     */
+    private var isConfirming = false
+
+    /**
+     * Sends the answer, "1" for accept or "2" for reject, unless an earlier one is still pending.
+     */
+    private fun submitAnswer(answer: String) {
+        // A click on the other button may already be queued when the buttons are disabled, so the
+        // flag is checked as well.
+        if (isConfirming) return
+        // Set before the request, so that a result reported at once is not overwritten.
+        updateConfirmState(true)
+        mViewModel.flawConfirm(orderNumber
+                ?: "", answer)
+    }
+
+    /**
+     * Records whether an answer is pending, and disables and dims both answer buttons meanwhile.
+     * The close button is left alone, so the user can always leave the dialog.
+     */
+    private fun updateConfirmState(confirming: Boolean) {
+        isConfirming = confirming
+        listOf(mBinding.tvBtnLeft, mBinding.tvBtnRight).forEach { button ->
+            button.isEnabled = !confirming
+            button.alpha = if (confirming) 0.5f else 1f
+        }
+    }
 
     /**
      * Sends one close-tracking event whose block says how the dialog ended: "close" from the close
@@ -144,19 +176,18 @@
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
             // "2" is the reject answer; the finish observer maps it to the "reject" tracking
             // block.
-            mViewModel.flawConfirm(orderNumber
-                    ?: "", "2")
+            submitAnswer("2")
         }
         mBinding.tvBtnRight.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
             // "1" is the accept answer, tracked as "accept" once code 66 arrives.
-            mViewModel.flawConfirm(orderNumber
-                    ?: "", "1")
+            submitAnswer("1")
         }
 
         mViewModel.getFinishLD().observe(this, Observer<BusinessStatus> {
             // Only code 66 closes the dialog, and confirmAnswer, not the button tapped here, picks
-            // the tracking block. Other codes leave it open and only show their message.
+            // the tracking block. Other codes leave it open, show their message and turn the
+            // answer buttons on again.
             if (it.code == 66) { //关闭质检询问页面
                 if (mViewModel.confirmAnswer == "1") {
                     trackCheckClose("accept")
@@ -164,6 +195,9 @@
                     trackCheckClose("reject")
                 }
                 dismissAllowingStateLoss()
+            } else {
+                // The answer did not go through, so the user may choose again.
+                updateConfirmState(false)
             }
             it.message?.let { message ->
                 if (message.isNotEmpty()) {
